On the suspension analysis screen, hidden stocks can only be shown or folded away one block at a time. A user who wants the full picture, or wants to return to the short list, has to work through every block by hand. The view model should let the screen expand or collapse all blocks of the loaded data in one action, without a new request. It should also give the screen something to bind to that says whether everything is currently expanded, and that stays right after single toggles and reloads. Loading and single-block toggling keep working as they do now.

The state that decides how a block is shown is the `expandedBlocks` set. A block whose name is in it gets all its stocks, and any other block gets at most five stock rows and an expand row. The only operation that changes this set for the user is `toggleBlock`, which handles one block and one adapter position. The screen calls it from its item click listener, so opening a long list means one tap per block.

The screen could imitate a bulk action by calling `toggleBlock` in a loop, but that is awkward. Each call inserts or removes rows, so every later position shifts, and the caller would have to walk `items` while it changes. It would also fire a separate set of adapter notifications for each block. The set of names plus the block list from the last load already hold everything needed, so the work belongs in the view model.

The obstacle is that the code turning `blockList` into rows sits inside `buildItems`, after the summary fields are filled from a fresh reply. Nothing else can run it without a response in hand. I split it there: `buildItems` still takes the reply, stores `blockList` and notifies the summary and the adapter, while a private `buildRows` does the flattening. The loop keeps its body and its null check, so a load produces the same rows as before. I leave the clearing of `items` to the callers, because `buildItems` already does it before it touches the summary and I see no reason to move that.

With that in place, `setAllExpanded(boolean)` is short. Expanding adds the name of every loaded block to `expandedBlocks`; collapsing clears the set. It then empties `items`, calls `buildRows` and issues one `notifyDataSetChanged`. A full refresh loses per-row insert animations, but the change touches blocks across the whole list, and a load already refreshes the adapter this way. I prefer an explicit boolean over a method that flips some remembered mode, because the caller then says which outcome it wants even when the blocks are in a mixed state.

Take three blocks with 8, 7 and 3 stocks, all collapsed. The first two give a block row, five stocks and an expand row each, and the third gives a block row and three stocks, so `items` holds 7 + 7 + 4 = 18 rows. Today, reaching the full view takes two separate `toggleBlock` calls, the second at a position moved by the first. With `setAllExpanded(true)`, one call gives 10 + 9 + 4 = 23 rows, and `setAllExpanded(false)` brings it back to 18.

A button for this needs to know which way to go, so I add an `ObservableBoolean` called `allExpanded`, alongside the observable `summary` the screen already binds. I derive it from the expand rows in `items` and do not store what the last bulk call asked for. A stored flag would go stale as soon as the user folded one block by hand. In the example, after expanding everything and then toggling the 8-stock block closed, the scan meets an expand row with `expanded` false and the value becomes false; reopening that block makes it true again.

The value has to be refreshed wherever rows change. `buildRows` does it at its end, outside the null check, so a reply without a block list also resets it to false once `items` has been cleared. `toggleBlock` does it after its row updates. If no block is long enough to have an expand row, the value is false, which seems the sensible reading: there is nothing to fold away.

Before anything is loaded, `blockList` is null and `setAllExpanded` returns at once, leaving the set and the adapter alone. Expanding adds to the set without replacing it, so names remembered from an earlier load survive if those blocks come back. Short blocks are added too, which means one that grows past the limit on a later reload opens fully, in line with what the user asked for. A block that first appears in a later reload is not in the set, so it starts collapsed and `allExpanded` turns false if it has hidden stocks. Collapsing clears every name, including those of absent blocks.

I add `block.blockName` to the set, while the row building probably looks names up through the block's goods object. `toggleBlock` stores the expand row's `blockName` in the same set, so the bulk action rests on the same match as the single one.

A test should pin down the row counts for the example in both directions, the order of stocks after a bulk expand, and `allExpanded` after a bulk call, after one manual toggle and after a reload. It should also toggle a single block after a bulk expand, to confirm that the rebuilt rows still fit the in-place arithmetic. Nothing calls the new method yet, and adding the control to the screen is separate work; existing callers need no change.

@@ -4,6 +4,8 @@
  * rewrites items, the summary and blockList before the caller's observer gets an ApiResult. Each
  * block becomes a block row, at most five stock rows and an expand row, or all its stocks if it is
  * in expandedBlocks. toggleBlock then edits items in place, using blockList from the last load.
+ * setAllExpanded rebuilds items from that same blockList, without a request. allExpanded follows
+ * the expand rows in items and is refreshed by all three.
  */
 package cn.galvizo.acg.act.market.l2.rt_sus_analyze;
 
@@ -44,6 +46,9 @@
 
 	public Set<String> expandedBlocks;
 
+	// True when items has at least one expand row and all of them are expanded.
+	public ObservableBoolean allExpanded;
+
 	private MaxRisedIndexEntity.MaxRisedBlock[] blockList;
 
 	@Override
@@ -53,6 +58,7 @@
 		adapter = new RTSuspensionAdapter(items);
 		summary = new ObservableField<>(new RTSuspensionSummary());
 		expandedBlocks = new HashSet<>();
+		allExpanded = new ObservableBoolean(false);
 	}
 
 	public void loadData(Observer<ApiResult> observer) {
@@ -146,6 +152,45 @@
 
 			adapter.notifyItemRangeInserted(position, item.hiddenCount);
 		}
+
+		updateAllExpanded();
+	}
+
+	/**
+	 * Expands or collapses every block of the last load; does nothing if there is no block list.
+	 */
+	public void setAllExpanded(boolean expand) {
+
+		if (blockList == null) {
+			return;
+		}
+
+		if (expand) {
+			for (MaxRisedIndexEntity.MaxRisedBlock block : blockList) {
+				expandedBlocks.add(block.blockName);
+			}
+		} else {
+			expandedBlocks.clear();
+		}
+
+		items.clear();
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateAllExpanded() {
+		boolean all = false;
+
+		for (MultiItemEntity row : items) {
+			if (row instanceof RTSuspensionExpandItem) {
+				all = ((RTSuspensionExpandItem) row).expanded;
+				if (!all) {
+					break;
+				}
+			}
+		}
+
+		allExpanded.set(all);
 	}
 
 	/**
@@ -174,6 +219,25 @@
 		_summary.setFblText(detail.fbl);
 
 		this.blockList = detail.blockList;
+
+		buildRows();
+
+		if (blockList != null) {
+			// Fields were changed on the existing summary object, so bindings learn of the change
+			// only through this explicit notify.
+			summary.notifyChange();
+
+			adapter.notifyDataSetChanged();
+		}
+
+		return Observable.just(apiResult);
+	}
+
+	/**
+	 * Adds the rows for blockList to items, which the caller has cleared, and refreshes
+	 * allExpanded. Notifying the adapter is left to the caller.
+	 */
+	private void buildRows() {
 
 		if (blockList != null) {
 
@@ -238,16 +302,9 @@
 					}
 				}
 			}
-
-			// Fields were changed on the existing summary object, so bindings learn of the change
-			// only through this explicit notify.
-			summary.notifyChange();
-
-
-			adapter.notifyDataSetChanged();
-		}
-
-		return Observable.just(apiResult);
+		}
+
+		updateAllExpanded();
 	}
 
 	@Override
